The thumbnail strip in a case row trusts the comma-separated img value too literally. An entry like "a,,b" shows an empty second thumbnail. A value made only of commas shows an empty strip. Paths with spaces after the commas are passed on with those spaces. Blank entries should be skipped, and paths trimmed. The strip should only appear when at least one real image remains.

Today set hides all three slots and then decides visibility of ll_imgs from TextUtils.isEmpty(record.img) alone. In the non-empty branch it splits on commas and fills iv_1, iv_2 and iv_3 in order, capped at three. The emptiness check runs on the raw string, not on what the split produces. So a value such as ",," passes the check and ll_imgs becomes VISIBLE. String.split then drops every trailing empty part and returns a zero-length array, so no slot is filled and the row shows an empty strip. Empty parts in the middle or at the front do survive the split. For "a,,b", iv_1 gets "a", iv_2 gets "" and is made visible, and iv_3 gets "b". Any surrounding whitespace, as in "a, b", stays in the path given to setObj.

The row should get a cleaned list of paths first and then base every decision on that list. I'll move the parsing into a small private static helper that splits on commas, trims each part and keeps only non-blank ones in their original order. It returns an empty list for a null or empty img, so TextUtils.isEmpty stays the first guard inside it. set then hides ll_imgs when the list is empty and otherwise fills slots from it, still capped at the number of slots. I prefer this to patching the loop with a continue for blank parts. That would need a separate slot counter, and the strip would still become visible before we know whether anything lands in it. A list also lets the cap read as Math.min(imgs.size(), imageViews.size()) instead of the hard-coded ternary.

Edge cases follow from the order of operations. The slot-reset loop before the branch stays as it is, so a recycled row never keeps a thumbnail from a previous record, whatever the new list holds. Values with more than three real entries still show the first three. Blank entries no longer use up a slot, though, so "a,,b,c,d" now shows a, b and c instead of a, an empty slot and b. Callers only hand a card to set, so nothing outside the row changes. The click listener and the stored img format are untouched: the value is only read more leniently.

Worked through: for ",," the current code shows a visible but empty ll_imgs. The new code gets an empty list and hides the strip. For " a , ,b" the current code fills iv_1 with " a ", iv_2 with " " and iv_3 with "b". The new code fills iv_1 with "a" and iv_2 with "b" and leaves iv_3 hidden.

A test should pin down the helper's output. Null, "" and ",," give an empty list. "a,b," gives [a, b]. " a , ,b" gives [a, b]. "a,b,c,d" gives all four, since the cap belongs to set and not to parsing. On the view side, it is worth checking that a row first bound with three images and then with ",," ends with all slots and ll_imgs gone. The comments about split and the bound need rewording so they describe the helper and the list, not the raw array.

@@ -91,17 +91,17 @@
         for (MImageView imageView : imageViews) {
             imageView.setVisibility(View.GONE);
         }
-        // An empty or null img hides the whole strip. The slots are already hidden in either case.
-        if (TextUtils.isEmpty(record.img)) {
+        // Blank entries are dropped first, so ",," or an empty img leaves no path and hides the
+        // whole strip. The slots are already hidden in either case.
+        List<String> imgs = splitImages(record.img);
+        if (imgs.isEmpty()) {
             ll_imgs.setVisibility(View.GONE);
         } else {
             ll_imgs.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty parts, so "a,b," yields two images, not three.
-            String[] imgs = record.img.split(",");
-            // The bound caps at three. "a,b,c,d" fills every slot and ignores d, while "a" shows
-            // only iv_1.
-            for (int i = 0; i < (imgs.length > 3 ? 3 : imgs.length); i++) {
-                imageViews.get(i).setObj(imgs[i]);
+            // The bound caps at the number of slots. "a,b,c,d" fills every slot and ignores d,
+            // while "a" shows only iv_1, and "a,,b" shows a and b in iv_1 and iv_2.
+            for (int i = 0; i < Math.min(imgs.size(), imageViews.size()); i++) {
+                imageViews.get(i).setObj(imgs.get(i));
                 imageViews.get(i).setVisibility(View.VISIBLE);
             }
         }
@@ -114,4 +114,20 @@
         });
     }
 
+    // Splits the comma-separated img value into trimmed, non-blank paths in their original order.
+    // A null or empty value gives an empty list.
+    private static List<String> splitImages(String img) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return result;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
